A Save As in progress is lost when Android destroys and recreates the callback activity, for example after a rotation or while memory is short. The file name taken to the data store chooser is forgotten, the launch action runs a second time, and a location already picked is dropped from the reopened dialog. After recreation the activity should carry on where the user was: keep the name and chosen location, and not repeat the launch action when the chooser or the PDF viewer had already been opened. A fresh launch must behave as it does today.

The activity keeps its progress only in memory. pendingPath is a plain field with no saved copy, and onCreate receives savedInstanceState but does nothing with it around the icon loading and the reading of the launch reason. Android is free to destroy this activity while another screen covers it, and to build a new instance when that screen closes. The new instance has the same launching Intent, but pendingPath is null again.

That matters because the user can be in the middle of something. The chooser is started with request code 128, and when a location comes back the result handling opens the Save As dialog with pendingPath as the file name and the path from the returned Uri as the location. If the instance that started the chooser is gone, the location still arrives in the result, but the name does not.

There is a second effect. A recreated instance goes through onCreate like a first launch, so it looks up EXTRA_CALLBACK_REASON and acts on it again. For reason 4 that means showSaveAsDialog(intent, null, null) runs before the chooser result is delivered, and then the result handling opens another dialog on top of it.

Take a user who carries the name Budget.pdf into the chooser and picks /sdcard/reports, with the activity destroyed meanwhile. Under the present lines onCreate first opens Save As with null and null, and the result then opens it with null and /sdcard/reports. With the state saved, onCreate stops early, and the result opens a single dialog with Budget.pdf and /sdcard/reports.

The same user may then rotate the device with that dialog open. Today the recreated activity calls showSaveAsDialog with null for both values, so the folder just picked is gone from the dialog. I want reason 4 to pass the remembered name and location instead, which gives Budget.pdf and /sdcard/reports again. On a first launch both remembered values are null, so the call receives exactly what it receives now.

So there are three facts to keep: the path waiting for the chooser, the name and location the chooser trip produced, and whether another screen has already been opened. The first already has a field. The others need fields of their own, because the dialog's arguments are otherwise local to the result handling and disappear once the call returns.

The third fact is a flag, childScreenOpen. It becomes true right after the chooser is started and right after the PDF viewer is started. I set it after the start call and not before, so that a start that throws does not leave the activity believing something is in front of it. State is saved later than either method, so the order costs nothing.

The PDF viewer belongs in this because it covers the activity in the same way. If the activity is recreated behind the viewer, returning from it currently repeats the launch action, which for reason 4 puts a Save As dialog in front of someone who has finished saving. With the flag restored as true, onCreate launches nothing, the window gains focus, and onWindowFocusChanged finishes the activity just as it does without recreation.

When a location is chosen, the flag goes back to false before the dialog opens. From then on the Save As dialog is what the user sees, and a recreated activity has to reopen it, because a plain dialog does not come back by itself. If the chooser is cancelled, the flag simply stays true, which is right: there is nothing to reopen, and regaining focus ends the activity.

I considered skipping the launch action whenever savedInstanceState is not null. It is shorter, but it breaks a rotation while the first Save As dialog is open: no dialog would return, and the activity would finish on focus. The flag separates the case where a dialog has to be rebuilt from the case where another screen already has the work. Writing the values into the launching Intent as extras would also be possible, but it mixes progress into the caller's request, and the saved instance state exists for this purpose.

The restore has to happen in onCreate and not in onRestoreInstanceState, since the decision to launch is taken in onCreate. It sits after the icon is loaded, because the result handling can still open Save As in an instance that returned early, and that dialog is meant to have the icon. It also stays inside the existing try, so a failure there ends the activity as other launch failures do. A null Bundle leaves every field at its default.

Compatibility looks safe. setPendingPath and startDataStoreChooser are called from the file action listener and keep their signatures, as does openPdfViewerFor, which the listeners use to show a PDF. The saved keys carry a callback prefix to stay clear of anything the superclass stores; I expect no clash, though its own saved state is worth a check. Whether rotation recreates this activity at all depends on the manifest, which also has to be checked, but reclaiming a background activity can trigger the problem either way.

There are limits I accept. Only the name and location the dialog was opened with after the chooser trip are restored; text typed into the dialog since then is not, because the dialog keeps it and this class probably has no access to it. Work that is still running when the activity is destroyed, such as an upload, is not tracked either. Both would need changes outside this activity.

A test should launch with reason 4, set a pending path, start the chooser, recreate the activity and deliver a result with code 3, then expect one Save As dialog with both values. A second recreation at that point should reopen the dialog with the same two values. Further cases are recreation behind the chooser followed by a cancel, and recreation behind the PDF viewer, each of which should open nothing and finish on focus. Finally, a launch with a null Bundle should still pass null for both arguments.

@@ -45,7 +45,28 @@
 {
 	
 	private static String TAG = "JARCallbackActivity";
+	
+	// Keys for the progress of a callback in the saved instance state
+	private static final String STATE_CHILD_SCREEN_OPEN = "callback.childScreenOpen";
+	private static final String STATE_PENDING_PATH = "callback.pendingPath";
+	private static final String STATE_CHOSEN_NAME = "callback.chosenName";
+	private static final String STATE_CHOSEN_LOCATION = "callback.chosenLocation";
+	
 	private String pendingPath;
+	
+	/**
+	 * Name and location that the Save As dialog was opened with after the last trip to the data
+	 * store chooser. Both are null until a location has been chosen.
+	 */
+	private String chosenName;
+	private String chosenLocation;
+	
+	/**
+	 * True once the data store chooser or the PDF viewer has been started from here, and false
+	 * again when a chosen location brings the user back to the Save As dialog.
+	 */
+	private boolean childScreenOpen;
+	
 	private Bitmap icon;
 	
 	/**
@@ -99,6 +120,8 @@
 		viewIntent.setAction(Intent.ACTION_VIEW);
 		viewIntent.setDataAndType(Uri.fromFile(new File(path)), FileTypes.getMimeType(".pdf"));
 		startActivity(viewIntent);
+		// The viewer has taken over, so a recreated activity must not repeat its launch action.
+		childScreenOpen = true;
 		lastWord.addRecentItem(path);
 	}
 	
@@ -111,6 +134,8 @@
 		}
 		// Request code 128 is matched in onActivityResult.
 		startActivityForResult (chooserIntent, 128);
+		// If this activity is recreated behind the chooser, it only has to wait for the result.
+		childScreenOpen = true;
 	}
 	
 	private void verifyStorage() {
@@ -262,7 +287,12 @@
 					Intent origIntent = this.getIntent();
 					// Here data must be non-null and carry a Uri. pendingPath is passed as the
 					// filename.
-					showSaveAsDialog(origIntent, pendingPath, data.getData().getPath());
+					// Both values are remembered so that the dialog can be reopened with them if
+					// the activity is recreated while it is showing.
+					chosenName = pendingPath;
+					chosenLocation = data.getData().getPath();
+					childScreenOpen = false;
+					showSaveAsDialog(origIntent, chosenName, chosenLocation);
 					break;
 				}
 				// The returned Intent is started directly
@@ -301,6 +331,14 @@
 
 			// Load the correct application icon
 			icon = BitmapFactory.decodeResource(resources, R.drawable.ptg_main);
+			
+			restoreCallbackState(savedInstanceState);
+			
+			// The launch action was already carried out before the activity was recreated. Either
+			// a chooser result is about to arrive, or regaining the focus finishes the activity.
+			if (childScreenOpen) {
+				return;
+			}
 			
 			// Look for the EXTRA_CALLBACK_REASON to determine what we should be doing
 			int launchReason = -1;
@@ -332,7 +370,9 @@
 					break;
 				}
 				case (4) : {
-					showSaveAsDialog(intent, null, null);
+					// Both are null on a first launch; after a recreation they hold what the user
+					// had brought back from the data store chooser.
+					showSaveAsDialog(intent, chosenName, chosenLocation);
 					break;
 				}
 				case (5) : {
@@ -368,5 +408,38 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Saves how far the callback has got, so that a recreated activity can carry on from there.
+	 * @param outState
+	 * 		Object that receives the instance state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CHILD_SCREEN_OPEN, childScreenOpen);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putString(STATE_CHOSEN_NAME, chosenName);
+		outState.putString(STATE_CHOSEN_LOCATION, chosenLocation);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. It is called from onCreate, because the decision whether
+	 * to carry out the launch action depends on the restored values.
+	 * @param savedInstanceState
+	 * 		Object containing the previous activity's instance state, or null on a first launch.
+	 */
+	private void restoreCallbackState(Bundle savedInstanceState) {
+		// A first launch keeps the field defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		childScreenOpen = savedInstanceState.getBoolean(STATE_CHILD_SCREEN_OPEN, false);
+		pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+		chosenLocation = savedInstanceState.getString(STATE_CHOSEN_LOCATION);
+	}
 
 }
